On the comment page, unsent text is lost or ends up against the wrong person. Tapping a comment to back out of typing wipes whatever was written, and starting a reply leaves any text already in the field under the new author's name. Please keep unsent text separately for the plain comment and for each comment being answered while the page is open, and bring it back when the user returns to that target. Sending successfully should forget only the text that was sent. Closing the input empty while replying should end that reply, as the default hint already suggests.

The page has one input field, tvInputComment, and one notion of whom the text is for, mReplayCommentList. The two move independently. The field can hold words meant for one person while the target points at another, or the words can vanish because the target changed. What I want is for text to belong to a target, with the field showing only the text of the current one.

The first loss is in onClickItem. When isShowInput is true, a tap on a comment calls resetInputComment, clears mReplayCommentList and sets mSelectedPosition to 0. That makes sense as a way to leave a reply, but it treats the written text as disposable. It also runs when no reply is pending: someone who writes a plain comment, closes the input to reread the list and touches a row loses the whole plain comment, although there was no reply to cancel.

The second problem is the opposite one. The branch that starts a reply sets the position, the target and the hint, then calls setInputCommentFoucus, and never looks at the text. If the field still holds something, that text now sits under the new author's name and is probably one careless tap from being sent to them. This needs isShowInput to be false while text remains, which can probably happen after a failed send or after other taps that reset the flag.

The simplest repair would be to stop clearing the field on the cancelling tap. That saves the words but makes the second problem worse, since every leftover text would follow the user into the next reply. Clearing the field when a reply starts has the reverse fault. Keeping one text per target solves both, so I add a map, mDrafts, keyed by comment id, with PLAIN_DRAFT_KEY standing for the plain comment. I key by id and not by adapter position because a refresh or a new comment at the top shifts positions, while the id stays with the comment.

Two small steps cover the transitions. keepDraft stores the field's text under the current target, or drops the entry when the field is empty, so a deliberately erased text does not return. showReplyTarget sets the new target, resets the field, puts the reply prefix in the hint when there is an author, and fills in any stored text. The order matters: keepDraft has to run while mReplayCommentList still names the old target, otherwise the text would be filed under the wrong key. For a null target showReplyTarget also sets mSelectedPosition to 0, so the callers no longer repeat that.

Take a plain comment reading "nice colour", closed without sending. At present the next tap on somebody's comment leaves the field as "". With the new lines keepDraft stores "nice colour" under -1 and showReplyTarget(null) reads it straight back, so the field is unchanged, and the following tap on another user's comment can start a reply as before. Now take a reply "thanks" to comment 41, cancelled by a tap. Today a later reply to 41 opens with an empty text; afterwards it opens with "thanks". A reply to comment 57 in between starts blank, because the map has nothing under 57.

Sending needs care because the response arrives later than the request. I read the key in doSend, next to where replyUserId is decided, and the success callback removes exactly that key. If the target somehow changes while the request is in flight, another comment's stored text is not removed by mistake. After success the field returns to the plain comment and shows whatever was waiting there, where the present code always blanks it. The success callback is the only place that forgets sent text, so a failed send still leaves target and text in place for another try.

setCommentContent has a gap that would become more visible. On empty content it calls resetInputComment, which restores the default hint but leaves mReplayCommentList set. The field then looks like a plain comment while still being addressed to someone, and a stored plain text would stay hidden behind an apparently empty plain field. I drop the entry for the current target and switch to the plain comment, so the hint and the real target agree. With no reply pending and empty content, the result is the same blank field and default hint as today.

The texts live only in the activity instance. I leave saving them across a recreated screen alone, since that is a separate question about how long a draft should last, and no new parameter is sent to the server. GLJunTuanDetailActivity opens this page through an ordinary intent and has nothing to adapt to.

A test should pin down the four transitions: cancelling a reply and returning to it restores its text; starting a reply with a plain text present shows an empty field with the author's hint; a successful reply forgets only that reply and brings the plain text back; and an empty close during a reply makes the next send carry no replyUserId. One more case should check that text erased before switching targets does not reappear.

@@ -122,9 +122,18 @@
 
     /**
      * Comment being replied to. When it is non-null, doSend adds its author as replyUserId. It is
-     * cleared after a successful send or a cancelling tap.
+     * cleared after a successful send, a cancelling tap or closing the input with no text.
      */
     private CommentListPOJO mReplayCommentList = null;
+    /**
+     * Key in mDrafts for the plain comment, which replies to nobody.
+     */
+    private static final long PLAIN_DRAFT_KEY = -1;
+    /**
+     * Unsent text by the id of the comment it replies to. The field itself holds the text of the
+     * current target; its entry here is updated when the target changes.
+     */
+    private final Map<Long, String> mDrafts = new LinkedHashMap<Long, String>();
     private SVProgressHUD svProgressHUD;
     private ActionSheetHelper mActionSheetLogic = null;
     private Window window;
@@ -271,9 +280,8 @@
                 if (!ActivityLauncher.ensureLoggedIn(mContext)) return;
                 if (isShowInput) { //输入框显示，那么就一定不能再次弹出，而是应该被清除；
                     isShowInput = false;
-                    resetInputComment();
-                    mReplayCommentList = null;
-                    mSelectedPosition = 0;
+                    keepDraft();
+                    showReplyTarget(null);
                 } else {
                     long myUserId = UserSession.getUserId(mContext);
                     // Comparing with the session user id: a match offers deletion, anything else
@@ -282,12 +290,11 @@
                         //删除评论
                         delActionDialog(commentListPOJO.getId(), pos);
                     } else {
+                        // The field is switched to this author's hint and draft, and
+                        // setInputCommentFoucus passes both to the input activity.
+                        keepDraft();
                         mSelectedPosition = pos;
-                        mReplayCommentList = commentListPOJO;
-                        // The hint becomes the reply string followed by the author's name, and
-                        // setInputCommentFoucus passes it to the input activity.
-                        String prefix = ResUtil.getString(R.string.replay) + commentListPOJO.getUserName();
-                        tvInputComment.setHint(prefix);
+                        showReplyTarget(commentListPOJO);
                         setInputCommentFoucus();
                     }
                 }
@@ -556,15 +563,50 @@
         tvInputComment.setText("");
     }
 
-    /**
-     * A non-empty draft is kept in the field. An empty one also restores the default hint,
-     * removing any reply prefix from it.
+    private long currentDraftKey() {
+        return mReplayCommentList == null ? PLAIN_DRAFT_KEY : mReplayCommentList.getId();
+    }
+
+    /**
+     * Stores the field's text for the current target. Call it before the target changes.
+     */
+    private void keepDraft() {
+        String text = tvInputComment.getText().toString();
+        if (TextUtils.isEmpty(text)) {
+            mDrafts.remove(currentDraftKey());
+        } else {
+            mDrafts.put(currentDraftKey(), text);
+        }
+    }
+
+    /**
+     * Makes target the comment being replied to, or returns to the plain comment when it is null,
+     * and shows the matching hint and draft.
+     */
+    private void showReplyTarget(CommentListPOJO target) {
+        mReplayCommentList = target;
+        resetInputComment();
+        if (target != null) {
+            tvInputComment.setHint(ResUtil.getString(R.string.replay) + target.getUserName());
+        } else {
+            mSelectedPosition = 0;
+        }
+        String draft = mDrafts.get(currentDraftKey());
+        if (!TextUtils.isEmpty(draft)) {
+            tvInputComment.setText(draft);
+        }
+    }
+
+    /**
+     * A non-empty draft is kept in the field. An empty one forgets the current target's draft and
+     * returns to the plain comment, ending any pending reply.
      */
     private void setCommentContent(String content) {
         if (!TextUtils.isEmpty(content)) {
             tvInputComment.setText(content);
         } else {
-            resetInputComment();
+            mDrafts.remove(currentDraftKey());
+            showReplyTarget(null);
         }
     }
 
@@ -668,6 +710,8 @@
         params.put("spUserId", mSPUserId);
         params.put("content", txtMsg);
         params.put("userId", userId);
+        // Read now, so that success forgets the draft of the target this request was sent for.
+        final long draftKey = currentDraftKey();
         // Present only while replying. Without it the post is a plain comment on the record.
         if (null != mReplayCommentList) {
             params.put("replyUserId", mReplayCommentList.getUserId());
@@ -697,11 +741,11 @@
                     @Override
                     public void success(GsonResult<CommentListPOJO> result) {
                         super.success(result);
-                        // Reply target, draft and hint are cleared only on success. After a
-                        // failure they stay, so the user can send again.
-                        mSelectedPosition = 0;
-                        mReplayCommentList = null;
-                        resetInputComment();
+                        // The sent draft is forgotten only on success, and the field returns to
+                        // the plain comment with any text left there. After a failure target,
+                        // draft and hint stay, so the user can send again.
+                        mDrafts.remove(draftKey);
+                        showReplyTarget(null);
                         LoadingUtil.dismissLoading(mContext);
                         String tips = ResUtil.getString(R.string.comment_success);
                         NetworkToastUtil.showToast(mContext, tips);
